While audio plays, every periodic refresh of the playback bar sets the title, the current time and the total time again, even when the text on screen is already right. Moving the seek bar thumb does the same for the time preview. Refreshes can also pile up: a repeated playing state, or one that arrives during a drag, queues another refresh beside the one already waiting. Make the refresh and the drag preview cheap when nothing visible changes, and keep a single refresh pending. What the bar shows, and when, must stay as it is.

The code that runs most often here is setProgress, driven by mShowProgress for as long as audio plays, and the seek bar callback, which fires for each step of a drag. Both write to text views without asking whether the text differs. For a TextView that is not free: setText replaces the stored text, drops or rebuilds the text layout, invalidates the view and, when the width wraps its content, usually asks the parent for a new layout pass. On a bar that sits on screen for a whole track, that is steady work on the main thread for no visible gain.

The title is the plainest case. It is assigned from mediaPlayer.getTitle() on each refresh, although it changes only when the track does. The total time is next: stringForTime(duration, true) is formatted and assigned on every refresh outside the completed state, while the duration normally holds still for the whole track. The current time does change, but not on every call, because several positions share one displayed second.

The second cause is in how refreshes are queued. The playing case posts mShowProgress without taking back one that is already waiting, and so does the release of the thumb. The runnable probably posts itself again while playback runs, as a periodic refresh has to, so each extra post can start another chain that lives beside the first. Two playing states in a row would then double the refresh work, and a playing state that arrives during a drag leaves its own refresh queued when the release adds one more. Making one refresh cheap while letting their number grow would solve only half of the problem.

For the text I compare with what the view holds now, through TextUtils.equals on getText(), instead of remembering the last string in a field per view. The current time is written from two places, the refresh and the drag preview, and a remembered value would have to be kept in step by both. If the preview showed 100000 ms and the refresh then trusted its own older memory, the label could stay wrong. The view itself cannot disagree with what is on screen, so asking it removes that risk.

Another option is to compare whole seconds before formatting, which would also save the formatting of the current time. That ties this class to how stringForTime rounds, which is decided elsewhere and would have to be checked and then kept in agreement. I prefer to format the position and compare the result. The formatting cost remains for the current time, but the costlier view update goes away whenever the text is equal, and no rounding rule is copied.

The total time allows more without any such assumption. If the exact duration in milliseconds equals the one already shown, the formatted text is the same too, so both the formatting and the view update can be skipped. I keep the last duration together with a boolean saying that it has been shown. A special number such as -1 would be a poor marker, because a player may report a negative duration while it is unknown, and then the first write would be lost. With the flag, the first refresh always writes, whatever the value is.

Take a track with a duration of 200000. At position 30000 the present lines set the title, format 200000, set the total and set the current time. At 30400 they do all of it again. Under the new lines the first refresh writes whatever differs from the view. The second finds the title equal, sees 200000 as the duration already shown and formats nothing for it, and formats only the position. If stringForTime cuts to whole seconds, as is likely, 30400 gives the same text as 30000 and no text view is touched at all.

The drag works the same way. With duration 200000 and a seek bar maximum of 1000, progress 500 gives 100000 and progress 501 gives 100200. Today each step sets the label. With the comparison, the second step formats its time and leaves the view alone if the text matches, while a step into the next second still updates it at once. The preview therefore stays as responsive as before.

For the queue, both places should first remove any waiting mShowProgress and then post a fresh one. This keeps the immediate refresh that playing and releasing the thumb give now, and leaves one pending run afterwards. Skipping the post when one is already waiting would be worse, because the bar would then update only at the next scheduled time. Stopping refreshes while the bar is hidden is tempting too, but it needs certainty about which play states should resume them, so I leave that out.

Some edge cases need care. A null title never equals the view's text, so it is still passed to setText as today, which shows an empty title. On completion the current time goes through the same comparison with the text for 0, and the total keeps its last value, since that branch does not write it now either. The separator mTimeFuhao is made visible in both branches, so one call after them has the same effect. The null checks on the time views move into the shared helper, which the title then gets as well.

Comparing text by characters ignores styling, which would matter only if a title carried spans that changed while its letters did not. Titles here are probably plain strings, so I accept that. Anything observing the text views, such as accessibility events, will see fewer announcements of unchanged text, which is harmless. XesAudioView only shows the bar and sets the next button image through this class, and neither depends on how often text is written.

A test should count setText calls on the views: two refreshes with the same title, duration and displayed time should write once, and a new title or duration should write again. It should also cover a first duration of -1, a drag preview followed by a refresh at another time, and a completed state that resets the current time. For the queue, two playing states in a row, and one during a drag followed by a release, should each leave one pending mShowProgress.

@@ -9,6 +9,7 @@
 package com.garrora.xes.app.player.costomize_controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,14 @@
     private TextView mEndTime;
     private TextView mCurrentTime;
     private TextView mTimeFuhao;
+
+    /**
+     * Duration in milliseconds that mEndTime was last formatted from; only meaningful once
+     * mEndTimeShown is set, because a player may report any value, even a negative one, while the
+     * duration is unknown.
+     */
+    private int mShownDuration;
+    private boolean mEndTimeShown;
 
     /**
      * True from start to stop of a seek bar drag; setProgress skips all updates while it is set so
@@ -99,8 +108,9 @@
                 // Scales seek bar progress to a time, for example duration 200000, progress 500
                 // and max 1000 give 100000, shown without seeking.
                 long newPosition = (duration * progress) / mProgress.getMax();
-                if (mCurrentTime != null)
-                    mCurrentTime.setText(stringForTime((int) newPosition, true));
+                // Neighbouring steps of a drag often give the same text, so the view is only
+                // touched when it differs.
+                setTextIfChanged(mCurrentTime, stringForTime((int) newPosition, true));
             }
 
             @Override
@@ -117,7 +127,7 @@
                 // periodic refresh removed at drag start.
                 mediaPlayer.seekTo((int) newPosition);
                 isDragging = false;
-                post(mShowProgress);
+                restartProgressRefresh();
             }
         });
         mPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +176,7 @@
         if (mediaPlayer == null || isDragging) {
             return 0;
         }
-        audioTitle.setText(mediaPlayer.getTitle());
+        setTextIfChanged(audioTitle, mediaPlayer.getTitle());
 
         int position = (int) mediaPlayer.getCurrentPosition();
         int duration = (int) mediaPlayer.getDuration();
@@ -195,24 +205,46 @@
             if (mProgress != null) {
                 mProgress.setProgress(0);
             }
-            if (mCurrentTime != null) {
-                mCurrentTime.setText(stringForTime(0, true));
-            }
-            if (mTimeFuhao != null) {
-                mTimeFuhao.setVisibility(View.VISIBLE);
-            }
+            setTextIfChanged(mCurrentTime, stringForTime(0, true));
         } else {
-            if (mEndTime != null) {
-                mEndTime.setText(stringForTime(duration, true));
-            }
-            if (mCurrentTime != null) {
-                mCurrentTime.setText(stringForTime(position, true));
-            }
-            if (mTimeFuhao != null) {
-                mTimeFuhao.setVisibility(View.VISIBLE);
-            }
+            showEndTime(duration);
+            setTextIfChanged(mCurrentTime, stringForTime(position, true));
+        }
+        if (mTimeFuhao != null) {
+            mTimeFuhao.setVisibility(View.VISIBLE);
         }
         return position;
+    }
+
+    /**
+     * Formats and shows the total time, but only when the duration differs from the one already
+     * shown; it normally stays the same for a whole track.
+     */
+    private void showEndTime(int duration) {
+        if (mEndTimeShown && duration == mShownDuration) {
+            return;
+        }
+        setTextIfChanged(mEndTime, stringForTime(duration, true));
+        mShownDuration = duration;
+        mEndTimeShown = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText costs a redraw and
+     * often a layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes at once and replaces any refresh still waiting, so that only one is ever pending.
+     */
+    private void restartProgressRefresh() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
     }
 
     @Override
@@ -229,8 +261,9 @@
                 }
                 break;
             case 3: // playing
-                // Starting playback posts mShowProgress so the bar begins refreshing.
-                post(mShowProgress);
+                // Starting playback posts mShowProgress so the bar begins refreshing; this state
+                // can arrive more than once, so a waiting refresh is replaced, not added to.
+                restartProgressRefresh();
                 if (mPauseButton != null)
                     mPauseButton.setImageResource(R.mipmap.xesplayer_audio_pause);
                 break;
